The slider captcha hole and its piece are plain squares. A bare square with a border and a darkened square of the same size match in a way that is easy to spot. The puzzle also does not look like the jigsaw sliders people know. The hole and the piece should share a jigsaw outline instead: a square body with a round knob bulging out of one horizontal and one vertical edge. The piece should show exactly the picture cut out of that shape, with smooth curved edges. How far the user must slide, and how success is judged, must not change.

Right now onDraw derives a square from the view size. `side` is `Math.min(w / 5, h / 2)` and `top` centres it vertically. It then fills that square at `holeLeft` with the translucent `holePaint`. It copies the matching part of the bitmap, scaled through `sx` and `sy`, into an equal `Rect` at `pieceLeft`, and strokes that rect with `borderPaint`. Everything is axis-aligned rectangles, so the shape says nothing the position does not already say. The class comment states this outright: a square hole.

I want a jigsaw outline built once per draw as a `Path`. The body stays the same square, so the left edge still sits at `holePercent * w` and `movePercent * w`. `isVerificationSuccess` compares exactly those two fractions, so the check, the tolerance, the epsilon and `reset` stay as they are. The launcher goes on passing `progress * 0.0001` and 0.02, and gets the same answers. The outline adds a semicircular knob of radius `side / 6` centred on the top edge and another centred on the right edge. Both are drawn with `arcTo`. In canvas angles, starting at 180° and sweeping 180° passes through 270°, which points up, so the top knob bulges outward. Starting at 270° and sweeping 180° passes through 0°, so the right knob bulges to the right.

I considered clipping the old rectangle drawing with a second rect, or drawing circles on top of the squares. Circles painted over the hole would double the translucent fill where they overlap the body. Circles over the piece would not carry the right pixels. A single closed path avoids both problems. I fill it with `holePaint`, clip to it for the bitmap, and stroke it with `borderPaint`. The piece path is the hole path moved sideways by `pieceLeft - holeLeft`, using `Path.offset` into a second reusable path. That way the two outlines can never drift apart. A small static helper that fills a given `Path` keeps onDraw readable. Both paths are fields, so no new path is allocated per frame.

The bitmap copy has to cover the knobs too. So I take the bounds of the hole path from `computeBounds` instead of the square. I scale those bounds into bitmap pixels for `src`, and shift the same bounds by the offset for the destination `RectF`. I draw the bitmap between `canvas.save()`, `clipPath(piecePath)` and `canvas.restore()`, so only the jigsaw shape of the copied area shows. `Rect` stays in use for `src`. The old `Rect piece` and the two `drawRect` calls go away. Curved edges look jagged without antialiasing, so both paints are built with `Paint.ANTI_ALIAS_FLAG`. Their colours, alpha, stroke style and width stay the same.

Bounds matter for the new knobs. The top knob reaches `top - side / 6`. Since `side <= h / 2`, `top` is at least about `h / 4`, while the knob is at most about `h / 12`, so it stays inside the view. The right knob of the hole reaches `holeLeft + side + side / 6`. With `holePercent` below 0.7 and `side` at most `w / 5`, that is under about 0.93 of the width, so it also stays inside. The piece already runs past the right edge when the slider is near its end, just as the square did. That is unrelated to the shape and I leave it alone.

Take a view 1000 by 400 showing a 500 by 200 bitmap, with `holePercent` at 0.5 and `movePercent` at 0.1. Then `side` is 200, `top` 100, `holeLeft` 500, `pieceLeft` 100, and `sx` and `sy` are 0.5. Today the hole is the rect from 500,100 to 700,300. The source rect is 250,50 to 350,150, drawn into 100,100 to 300,300. With the new shape, the knob radius is about 33.3. The hole bounds become 500, about 66.7, about 733.3, 300. The source rect becomes 250,33 to 366,150. It is drawn, clipped to the outline, into the bounds shifted left by 400. At `movePercent` 0.49 both today and afterwards the result is success, since 0.01 is within 0.02.

The class comment describes a square hole and must now describe the jigsaw outline. The comment on `holePercent` still holds, because both fractions remain left edges of the square body. The new imports are `android.graphics.Path` and `android.graphics.RectF`.

A unit test under the usual test runner probably does not check pixels. The existing cases on `isVerificationSuccess` and `reset` should pass as they are, and that is the behaviour to pin down. A useful extra check is that drawing into a canvas with a bitmap drawable set does not throw, both at 0 and at 1. The outline itself is best judged by eye on a device.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,16 +17,20 @@
 import java.util.Random;
 
 /**
- * Slider captcha picture: a square hole at a random horizontal place and the matching piece,
- * which setMovePercent slides from the left edge across the width.
+ * Slider captcha picture: a jigsaw-shaped hole (a square with round knobs bulging out of its top
+ * and right edges) at a random horizontal place and the matching piece, which setMovePercent
+ * slides from the left edge across the width.
  */
 public class VerifyView extends AppCompatImageView {
 
     // Left edges of the hole and the piece, as fractions of the view width.
     double holePercent = 0.3 + new Random().nextDouble() * 0.4;
     private double movePercent;
-    private final Paint holePaint = new Paint();
-    private final Paint borderPaint = new Paint();
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path holePath = new Path();
+    private final Path piecePath = new Path();
+    private final RectF bounds = new RectF();
 
     public VerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +67,34 @@
         int holeLeft = (int) (holePercent * w);
         int pieceLeft = (int) (movePercent * w);
         float sx = (float) bitmap.getWidth() / w, sy = (float) bitmap.getHeight() / h;
-        Rect src = new Rect((int) (holeLeft * sx), (int) (top * sy), (int) ((holeLeft + side) * sx), (int) ((top + side) * sy));
-        canvas.drawRect(holeLeft, top, holeLeft + side, top + side, holePaint);
-        Rect piece = new Rect(pieceLeft, top, pieceLeft + side, top + side);
-        canvas.drawBitmap(bitmap, src, piece, null);
-        canvas.drawRect(piece, borderPaint);
+        buildPiecePath(holePath, holeLeft, top, side);
+        holePath.offset(pieceLeft - holeLeft, 0, piecePath);
+        // The copied area covers the knobs as well as the square body.
+        holePath.computeBounds(bounds, true);
+        Rect src = new Rect((int) (bounds.left * sx), (int) (bounds.top * sy), (int) (bounds.right * sx), (int) (bounds.bottom * sy));
+        RectF dst = new RectF(bounds);
+        dst.offset(pieceLeft - holeLeft, 0);
+        canvas.drawPath(holePath, holePaint);
+        canvas.save();
+        canvas.clipPath(piecePath);
+        canvas.drawBitmap(bitmap, src, dst, null);
+        canvas.restore();
+        canvas.drawPath(piecePath, borderPaint);
+    }
+
+    // Square of the given side with round knobs bulging out of the middle of its top and right edges.
+    private static void buildPiecePath(Path path, float left, float top, float side) {
+        float r = side / 6f;
+        float cx = left + side / 2f, cy = top + side / 2f;
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(cx - r, top);
+        path.arcTo(new RectF(cx - r, top - r, cx + r, top + r), 180, 180, false);
+        path.lineTo(left + side, top);
+        path.lineTo(left + side, cy - r);
+        path.arcTo(new RectF(left + side - r, cy - r, left + side + r, cy + r), 270, 180, false);
+        path.lineTo(left + side, top + side);
+        path.lineTo(left, top + side);
+        path.close();
     }
 }
